The search history on the bus search screen is awkward to reuse. Each tap on a hit adds another entry at the end, so opening the same stop or line twice leaves two identical rows, and the latest pick sits at the bottom. Tapping a history row does not change its place either. Make the history behave as a recent list: each identical pick appears once, the latest is on top, and reopening an entry from the history brings it to the top too. The detail screens must still open with the same data as today.

The history is the shared list Constants.sousuolist. When a hit in the results is tapped, the handler reads the tag and then calls Constants.sousuolist.add with the row map from data1. That is a plain append with no look at what the list already holds. The comment above it says so openly: tapping the same hit twice leaves two identical entries. The history handler only reads from the list and never changes the order.

The result is a log of taps, not a list of recent places. Someone who checks the same stop several times fills the history with copies of it, and the entry they most likely want next is the last one. The need is for a list ordered by last use, with one row per place, and both ways of opening a place have to feed it. If only the results handler did so, a line opened from the history would stay buried although it is the one used most recently.

I put the rule in one private method, jiluLishi, which takes a row, drops every equal entry, inserts the row at index 0 and tells aAdapter2 that its data changed. Both click handlers call it. Writing the steps inline in each handler would be short enough, but the two copies could drift apart, and the refresh is easy to forget in one of them.

The question that matters most is when two rows count as the same. I compare the whole map, which HashMap equality does by content. A results row holds the name, the tag, a station or line number and the direction, so two rows match only when all of these agree. That keeps the two directions of one line apart, which is right because routeDirection is handed to the detail screen. Comparing only the number would be looser, but two different places whose number is absent would then merge into one. The cost of my choice is that a place whose name changes between searches gets a second row, which I accept.

Take a history that holds station 101 and then line 7, both oldest first, and a tap on station 101 in the results. Today the list becomes station 101, line 7, station 101. With the new rule the old copy goes and the fresh one lands at the front, so the list is station 101, line 7. If the tap is on a line 9 that is not there yet, nothing is removed and line 9 simply becomes the first entry.

The history handler needs more care, because it looks up Constants.sousuolist.get(i) again for every field. Say the list is line 9, line 7, station 101 and the user taps position 2. Once station 101 has moved to the front, position 2 holds line 7. The tag would still say station, but the later lookups would fetch the name and direction of line 7 and a station number that a line row does not carry. So I take the row into a local variable before anything moves and read every extra from it. The detail screen then receives the same values as it does now, and the list ends as station 101, line 9, line 7.

I remove all equal entries instead of only the first. With jiluLishi in use, this screen no longer creates duplicates, but the list is a shared static and other code may add to it, so one pick should leave one copy whatever was there before. Collections.singleton with removeAll says this in one line and needs one import. The method also copies the row into a new HashMap before inserting it, so it can accept any string map and the stored entry does not depend on the map that the caller holds.

The refresh matters because a history tap now changes a list that is on screen. An adapter whose data changes without notice can make a ListView fail at its next layout, so the notification comes straight after the insert. Both handlers run on the UI thread, where this is safe. One small effect remains: the rows shift as the detail screen opens, so a very quick second tap could hit a different row. I accept that as the price of updating at once.

I add no upper limit. Repeated picks no longer lengthen the history, and cutting off old entries would lose something that users have today without anyone asking for it. The class comment describes the append, so it has to change along with the comments in both handlers.

A test should pin down the order after a new pick, a repeated pick and a history tap, and check that two directions of one line stay as two rows. The most valuable case is a tap on a history row other than the first, with a check that the extras in the launched intent belong to the tapped row and not to the one that slid into its position.

@@ -3,8 +3,9 @@
  * one list, and earlier picks appear in a second history list. A search starts either from the
  * search button through qingqiu or from afterTextChanged. Both send the edit text as "keyword" on
  * a new thread, rebuild data1 from the "stations" and "lines" arrays of the reply, and refresh
- * aAdapter. Tapping a hit appends its row map to the shared Constants.sousuolist and opens a
- * station or line detail screen, chosen by the row's "biaoji" tag.
+ * aAdapter. Tapping a hit puts its row at the top of the shared Constants.sousuolist, dropping any
+ * equal row already there, and opens a station or line detail screen, chosen by the row's "biaoji"
+ * tag. Tapping a history row opens the same screens and moves that row to the top as well.
  */
 package com.rallatia.ccelt.Activity;
 
@@ -38,6 +39,7 @@
 import com.rallatia.ccelt.request.HttpsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,10 +136,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Every tap appends the row map to history, so tapping the same hit twice leaves
-                // two identical history entries.
+                // Every tap records the row as the latest history entry; tapping the same hit
+                // twice still leaves a single entry.
                 String biaoji=data1.get(i).get("biaoji");
-                Constants.sousuolist.add(data1.get(i));
+                jiluLishi(data1.get(i));
                 // Only an exact "站台" tag opens the station screen; any other tag, which the search
                 // sets to "线路", opens the line screen. Station extras put the name under
                 // "bus_name" and the number under "bus_name2".
@@ -165,23 +167,26 @@
         listviewlishi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Reads the tapped entry from Constants.sousuolist by position and does not add it
-                // again. The branching and extras match the results list.
-                String biaoji=Constants.sousuolist.get(i).get("biaoji");
+                // Takes the tapped entry out by position once, before jiluLishi moves it to the
+                // top: after the move, position i can hold a different entry. Everything below
+                // reads from hang. The branching and extras match the results list.
+                Map<String, String> hang=Constants.sousuolist.get(i);
+                String biaoji=hang.get("biaoji");
+                jiluLishi(hang);
                 if (biaoji.equals("站台")){
                     Intent intent=new Intent(getApplicationContext(), Dengche_zhoubian_gongjiaozhan.class);
-                    String stationNumber=Constants.sousuolist.get(i).get("stationNumber");
-                    String stationName=Constants.sousuolist.get(i).get("name");
-                    String routeDirection=Constants.sousuolist.get(i).get("routeDirection");
+                    String stationNumber=hang.get("stationNumber");
+                    String stationName=hang.get("name");
+                    String routeDirection=hang.get("routeDirection");
                     intent.putExtra("bus_name",stationName);
                     intent.putExtra("bus_name2",stationNumber);
                     intent.putExtra("routeDirection",routeDirection);
                     startActivity(intent);
                 }else {
                     Intent intent=new Intent(getApplicationContext(), Dengche_zhoubian_xianlu.class);
-                    String lineName=Constants.sousuolist.get(i).get("name");
-                    String lineNumber=Constants.sousuolist.get(i).get("lineNumber");
-                    String routeDirection=Constants.sousuolist.get(i).get("routeDirection");
+                    String lineName=hang.get("name");
+                    String lineNumber=hang.get("lineNumber");
+                    String routeDirection=hang.get("routeDirection");
                     intent.putExtra("lineName",lineName);
                     intent.putExtra("lineNumber",lineNumber);
                     intent.putExtra("routeDirection",routeDirection);
@@ -200,6 +205,20 @@
                 aAdapter2.notifyDataSetInvalidated();
             }
         });
+    }
+
+    /**
+     * Records a picked row as the latest entry of the shared history and refreshes the history
+     * list. Two rows are the same entry only when all their values agree, so the two directions
+     * of one line stay separate. Must be called on the UI thread.
+     */
+    private void jiluLishi(Map<String, String> hang) {
+        // The history stores its own copy of the row.
+        HashMap<String, String> row = new HashMap<>(hang);
+        // Drops every equal entry, not just the first, because the list is shared.
+        Constants.sousuolist.removeAll(Collections.singleton(row));
+        Constants.sousuolist.add(0, row);
+        aAdapter2.notifyDataSetChanged();
     }
 
     private void qingqiu() {
